Callers that only want to know whether an underlying has any positions must call the lookup that creates an empty group as a side effect. Each such check can leave a lingering empty group in the merged map. A side-effect-free way to ask is wanted.

Today the only lookups by security are get and getValidEntries. Both go through findOrCreate, which calls findByKeyElseCreate on the translated underlying. A caller that just asks "are there positions here?" therefore writes !get(security).isEmpty(). PositionDetailManager does exactly this. If the underlying has no group yet, that question inserts a fresh empty UniquePositionEntries into underlyingEntries.

The only path that drops a group is handleEmptyRemovedEntries, and it runs from removeEntries only after a detach. A group created by a mere query is attached to only if positions for its underlying arrive later, so until then it is never detached and stays in the map. Since getEntries exposes the whole merged array, and PositionManager reads it, such phantom groups probably show up downstream as empty underlyings.

I want a query that returns true only when the translated underlying already has a group with at least one entry, and that never creates one. The file already has the non-creating lookup it needs: removeEntries uses findByKey, which returns null when nothing matches. I wrap that in a small private helper beside findOrCreate so the key is translated through UnderlyingUtil.translateToUnderlying in exactly the same way. Without that, a futures contract and its translated underlying could give different answers.

I leave get and getValidEntries alone. Their contract is to hand back an array that can fill in later, and the callers depend on that. Changing them would break code that keeps the returned array and observes it.

Take an underlying XYZ with no positions and no order status. Today !get(XYZ).isEmpty() returns false, but underlyingEntries grows by one empty group. With the new query, hasEntries(XYZ) also returns false, and underlyingEntries keeps its size. An order-status underlying that has a group but no entries also gives false, because the group's getEntries is empty. An underlying whose positions come in through a futures contract gives true, because the key is translated before the lookup. A test should pin down all three cases and check that the size of getEntries is unchanged after the query.

@@ -97,6 +97,16 @@
     return findOrCreate(underlyingSecurity).getValidEntries();
   }
 
+  /**
+   * Reports whether the translated underlying currently holds any position entries. Unlike get, it
+   * never creates a group, so asking about an underlying without positions leaves the merged map
+   * unchanged.
+   */
+  public boolean hasEntries(Security underlyingSecurity) {
+    final UniquePositionEntries existing = findExisting(underlyingSecurity);
+    return null != existing && !existing.getEntries().isEmpty();
+  }
+
   protected void updateSelectedAccounts(final SelectedAccountsEvent event) {
     if (event.isAdded()) {
       add(event.getAccounts());
@@ -155,6 +165,11 @@
 
   private UniquePositionEntries findOrCreate(final Security securityKey) {
     return underlyingEntries.findByKeyElseCreate(
+        UnderlyingUtil.translateToUnderlying(securityKey, futuresContractHelper));
+  }
+
+  private UniquePositionEntries findExisting(final Security securityKey) {
+    return underlyingEntries.findByKey(
         UnderlyingUtil.translateToUnderlying(securityKey, futuresContractHelper));
   }
 
